An ongoing-order row settles on its nested sub-order adapter when its holder is created and never reconsiders. If the parent adapter's `useAlternateAdapter` flag changes afterwards, reused holders keep the old sub-order list while new ones use the other, so one screen can mix both presentations. Rows should follow the flag's current value each time they come on screen, in either direction. The retry-payment and cancel-order buttons should respond only in default mode, without swallowing taps after a row leaves it. Rows that stay on screen may keep their mode until they next reappear.

The constructor tests `parentAdapter.useAlternateAdapter` once and hangs one of the two nested adapters on the sub-order list. The comment above that test admits the consequence: a later change of the flag does not swap the nested adapter of holders already created, and in alternate mode no click listeners are set. A RecyclerView reuses holders for as long as it can, so a decision taken at creation outlives the flag value it was based on. Both nested adapters are built up front and kept in fields, so everything needed to switch is already in the holder; what is missing is a moment at which to look again.

That moment should be one the holder can observe by itself. The parent adapter takes both `itemAdapter` and `alternateAdapter` from the holder, but asking it to call some new refresh method would make correctness depend on a second class remembering to do so. The row view announces when it is attached to a window, and for a freshly bound row that comes after binding. So I make the holder an attach-state listener on its own `itemView` and compare modes there. I prefer this to re-reading the flag inside `onClick`, which would decide what a tap does but leave the wrong list on display.

I move the existing choice into a private method, `applyAdapterMode`, which records the chosen mode in `alternateShown` and then branches as the constructor does today. The constructor calls it once, so a new holder starts in the same mode as now. On attach, the holder returns at once if the recorded mode equals the flag. That matters because calling `setAdapter` on every attach would rebuild the nested list's views each time a row scrolls back, for no gain.

Take a holder created while the flag is false, then reused after it turns true. Under the present lines its list keeps `itemAdapter` indefinitely. Under the new ones, the attach finds `alternateShown` false against a flag of true, releases the two buttons, attaches `alternateAdapter` and records true. In the opposite case, created with true and attached with false, there is nothing to release; `applyAdapterMode` takes the default branch, which attaches `itemAdapter` and registers the button listeners.

Leaving default mode needs more care than clearing listeners. `setOnClickListener` makes a view clickable even when it is handed null, so a button with its listener removed would still consume touches that ought to reach whatever lies behind it. I therefore clear the listener first and call `setClickable(false)` second; the reverse order would undo itself. Only rows that were in default mode go through this. A holder created in alternate mode does not have its buttons touched while it stays in that mode, just as today.

There are limits I accept. A row that stays attached while the flag flips keeps its mode until it next enters the window, and its list and buttons still agree with each other in the meantime. The newly attached nested adapter also shows only the data it has been given. The parent probably fills the one the flag selects while binding, so a flag change should be accompanied by a full rebind; that still has to be checked on the parent's side. The detach callback has no work to do, since the comparison on the next attach covers everything.

Tests should pin four things. A holder whose flag does not change keeps the same nested adapter instance across repeated attaches. Going from false to true puts `alternateAdapter` on the list and leaves both buttons without a listener and not clickable. Going from true to false puts `itemAdapter` there, and a tap on cancel for a bound row reaches `onCancelPendingOrder` with that order's increment id. Finally, a round trip from false to true and back should leave the buttons working, which would catch a release that is never reversed.

@@ -1,6 +1,7 @@
 /*
  * Holds one ongoing-order row: builds both nested item adapters from the parent adapter's
- * interaction, attaches one of them to the sub-order list, and forwards retry-payment and
+ * interaction, attaches the one useAlternateAdapter asks for to the sub-order list, checking
+ * again whenever the row enters the window, and forwards retry-payment and
  * cancel-order taps to that interaction using the bound OrderData.
  */
 package com.app.pepperfry.myorders.adapter;
@@ -14,7 +15,11 @@
 import com.app.pepperfry.common.view.widgets.PfTextView;
 import com.app.pepperfry.myorders.models.OrderData;
 
-public final class OngoingOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class OngoingOrderViewHolder extends RecyclerView.ViewHolder
+    implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+  // Mode the row shows now; compared with the parent adapter's flag on every attach.
+  private boolean alternateShown;
 
   public final OngoingOrdersAdapter parentAdapter;
   public final OngoingOrdersAdapter2 itemAdapter;
@@ -27,10 +32,15 @@
 		itemAdapter = new OngoingOrdersAdapter2(parentAdapter.interaction);
 		alternateAdapter = new OngoingOrdersAdapter3(parentAdapter.interaction);
 
- 		// useAlternateAdapter is read only once, here, so changing it later does not swap the
- 		// nested adapter of holders already created; in alternate mode no click listeners are set,
- 		// so onClick is not reached from these buttons.
- 		if (parentAdapter.useAlternateAdapter) {
+ 		applyAdapterMode();
+ 		itemView.addOnAttachStateChangeListener(this);
+ 	}
+
+ 	// Attaches the nested adapter the parent's flag asks for right now. In alternate mode no click
+ 	// listeners are set, so onClick is not reached from the retry and cancel buttons.
+ 	private void applyAdapterMode() {
+ 		alternateShown = parentAdapter.useAlternateAdapter;
+ 		if (alternateShown) {
 			((RecyclerView) itemView.findViewById(ViewIds.rvOngoingSubOrderList))
 				.setAdapter(alternateAdapter);
  		}
@@ -62,4 +72,28 @@
 			parentAdapter.interaction.onCancelPendingOrder(currentItem.getIncrementId());
  		}
  	}
+
+ 	@Override
+ 	public void onViewAttachedToWindow(View v) {
+ 		if (alternateShown == parentAdapter.useAlternateAdapter) return;
+
+ 		if (!alternateShown) {
+ 			releaseButton(ViewIds.tvRetryPayment);
+ 			releaseButton(ViewIds.tvCancelOrder);
+ 		}
+ 		applyAdapterMode();
+ 	}
+
+ 	@Override
+ 	public void onViewDetachedFromWindow(View v) {
+ 		// Nothing to do: the mode is compared again when the row comes back.
+ 	}
+
+ 	// setOnClickListener makes a view clickable even for null, so clickable is reset after it;
+ 	// otherwise the button would go on swallowing taps.
+ 	private void releaseButton(int viewId) {
+ 		View button = itemView.findViewById(viewId);
+ 		button.setOnClickListener(null);
+ 		button.setClickable(false);
+ 	}
 }
